When the build properties resource cannot be read, the version report silently shows only the fixed REST fields. Nothing tells anyone whether the resource was simply absent or was present but failed to load. Operators need that failure reported, while an absent resource should stay quiet by default.

Today getJSON looks up "curi.build.id" through the class loader and feeds the stream to Properties.load. When the resource is missing, getResourceAsStream returns null and load throws. That exception lands in an empty catch (Exception e) block, along with every other failure. The same silent path handles a truly absent resource, a malformed properties file (load throws IllegalArgumentException on a bad \u escape) and an I/O error. Because load finishes before the merge loop runs, a load failure leaves restVersion with none of the build fields. Nobody can tell any of these cases apart from the output or from the logs.

The missing resource is a normal deployment state, so it should not be routed through an exception at all. I'll check for a null stream up front, log it at FINE and return json, which still holds just the fixed fields. That leaves the catch block for real failures, and I can log those at WARNING with the exception attached. Logging everything in the catch at one level would have been simpler. It would either spam a warning on every request where the resource is absent, or hide real failures at FINE. I'll use java.util.logging because it is standard and the file uses no logging library yet. The resource name goes into a private constant so the lookup and both messages cannot drift apart.

The JSON output must not change in any case. The early return still comes before the merge loop. The finally block's null check stays harmless. The catch still swallows the exception after logging it. The comment explaining that a null stream makes load throw would become false, so I'll reword it. A test should confirm that the JSON is identical with and without the resource. It should also confirm that a WARNING record is emitted only when loading actually fails.

For example, with no resource on the classpath, both versions return contentVersion plus the three fixed restVersion fields. The new code also logs one FINE line naming the resource. With a resource containing "build=\uZZZZ", both versions return the same fixed fields. The new code also logs a WARNING that carries the IllegalArgumentException.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports the fixed content version and the REST version, plus build properties when the resource
@@ -16,6 +18,11 @@
 {
   protected static final String C =
     "(c) Copyright International Business Machines Corporation 2007, 2009";
+
+  private static final Logger LOG = Logger.getLogger(RESTVersionWrapper.class.getName());
+
+  /** Class path resource holding optional build properties */
+  private static final String BUILD_ID_RESOURCE = "curi.build.id";
 
 
   /** The major version of the REST implementation */
@@ -76,8 +83,14 @@
     try
     {
       // Build properties are merged into restVersion, not contentVersion. A missing resource
-      // yields a null stream, so load throws and the catch leaves only the fixed fields.
-      InputStream inStream = getClass().getClassLoader().getResourceAsStream("curi.build.id");
+      // is a normal case and leaves only the fixed fields.
+      InputStream inStream = getClass().getClassLoader().getResourceAsStream(BUILD_ID_RESOURCE);
+      if (inStream == null)
+      {
+        LOG.fine("Build properties resource " + BUILD_ID_RESOURCE
+                 + " not found; reporting fixed REST version fields only");
+        return json;
+      }
       Properties properties = new Properties();
       try
       {
@@ -103,6 +116,8 @@
     }
     catch (Exception e)
     {
+      LOG.log(Level.WARNING, "Unable to read build properties from " + BUILD_ID_RESOURCE
+              + "; REST version may lack some build fields", e);
     }
 
     return json;
